The receive path of the TCP client is harder to follow than it needs to be. The code that keeps an incomplete frame for the next receive is written out three times. Each of the three ways of losing framing clears the buffered bytes differently. The header and length offsets are spelled out as long sums again and again. Two of the range checks can never be true. The method also ends with a check that does nothing.

Please simplify the frame reassembly so there is one way to keep a partial frame and one way to drop buffered bytes. Framing behaviour, callbacks and the wire format must stay exactly as they are.

onRecvPacket appends each chunk to tempBuffer, then walks it from byteCount and cuts out whole frames. There are three places where it decides it has too few bytes: fewer than the minimum frame, fewer than the header plus the message length field, and fewer than the computed totalLen. Each one does the same thing. It copies the bytes from byteCount to the front of tempBuffer and returns. That copy is repeated verbatim three times, in two slightly different spellings, and a fourth copy of the idea would be easy to get subtly wrong.

The ways of giving up on the stream are even less uniform. A bad header length sets byteLeft to 0 and uses continue, relying on the loop condition to stop. A bad message length sets byteLeft to 0 and uses break. A non-STX byte sets byteLeft and byteCount to 0 and breaks. onDisconnect clears byteLeft, byteCount and processLen with its own three lines. After the loop sits "if (byteLeft!=0) byteLeft = 0;". Every path out of the loop already leaves byteLeft at 0: a normal exit needs byteLeft to reach 0, and byteLeft only drops by a totalLen that was checked not to exceed it. So that trailing check is dead code.

The plan has three parts. First, one private method moves the partial frame to the front of tempBuffer and resets byteCount. Second, one private method clears byteLeft, byteCount and processLen. onDisconnect calls it, and so does a single spot right after the receive loop. Third, every framing error becomes a plain break, so all discards go through that one reset after the loop. That replaces the dead trailing check and gives the method one exit for "nothing is kept". Resetting processLen and byteCount there is not observable. processLen is only read in the call to ProcessRecv right after it is set, and byteCount is set to 0 at the start of every receive anyway.

For the offsets, I introduce two private constants. One is the number of bytes in front of the header (STX plus header length field). The other is that plus the message length field, which is the smallest frame. The comment above the first check already calls this 9 bytes. The comment about a 17-byte header putting the message length at offset 22 implies a prefix of 5. I keep them private and next to the public buffer sizes so nothing outside can come to depend on them. Integer addition wraps the same way regardless of grouping, so "headerLen + prefix" gives exactly the same value as the current "headerLen + STX_LENGTH + HEADER_LEN_LENGTH", even if a huge headerLen overflows. The same holds for totalLen.

Two conditions can go. The header check tests whether headerLen plus the prefix is 0, but only after headerLen<0 has failed. For a non-negative int, adding a small positive prefix cannot wrap to exactly 0. The message check tests totalLen==0 after msgLen<0 has failed. By then headerLen is bounded by the previous check and msgLen is non-negative, so reaching exactly 0 would need msgLen beyond Integer.MAX_VALUE. Both are unreachable, and dropping them changes nothing.

I considered flattening the STX branch into an early break on a non-STX byte, which would pull the whole body out one level. That reindents nearly every line of the method and hides the real change behind whitespace. I keep the existing if/else nesting and only replace the duplicated pieces. I also keep the current comments about discarding rather than searching for the next STX. I do reword the header-length comment, which currently says that zeroing byteLeft makes the continue end the loop. That will no longer be how it works.

A lone 26-byte frame with a 17-byte header and an empty message behaves the same before and after. Currently it is copied to processBuffer and byteLeft drops to 0. The loop ends, the trailing check does nothing, and byteCount is left at 26. Under the new lines, the same frame is dispatched, the loop ends, and the reset sets byteCount back to 0. Nothing reads byteCount before the next receive resets it, so the observable result is identical.

Now take a 30-byte chunk holding that frame followed by 4 bytes of the next one. After dispatching the first frame, byteLeft is 4, which is below the minimum. Today the code copies 4 bytes from offset 26 to offset 0 and returns. The helper does exactly that and also sets byteCount to 0, which the next call does first anyway. A chunk starting with a byte other than 0x02 currently zeroes byteLeft and byteCount and breaks. Now it breaks and the reset after the loop does the zeroing.

Nothing else needs to change. ProcessRecv, the heartbeat handling, the listener callbacks, initCommClt and sendCommMsg are untouched. The public constants keep their names and values, so callers that construct the client, set a listener, call initCommClt and send messages see no difference.

A test should pin down reassembly across chunk boundaries. Split one frame at every possible offset, including inside the length fields, and check that the listener gets it exactly once. Feed two frames in one chunk. Then feed a chunk starting with a non-STX byte followed by a valid frame in the next chunk, and check that the first is dropped and the second still arrives. A heartbeat request should still be answered and never reach onCommMsg.

@@ -19,6 +19,9 @@
 public class CommClt extends TcpClient {
 	public static final int TMPMAX_BUFFER = 131072;
 	public static final int PROCESS_BUFFER = 65536;
+	// Bytes in front of the header (STX and header length), and the smallest possible frame.
+	private static final int HEADER_OFFSET = CommMsg.STX_LENGTH+CommMsg.HEADER_LEN_LENGTH;
+	private static final int MIN_FRAME_LEN = HEADER_OFFSET+CommMsg.MSG_LEN_LENGTH;
 	
 	private String alliasName;
 	private String cfgString;	
@@ -81,9 +84,7 @@
 	protected void onDisconnect() {
 		// Resetting the counters drops any partial frame, so bytes from a new connection are not
 		// appended to it.
-		byteLeft=0;
-		byteCount = 0;
-		processLen = 0;
+		resetFraming();
 		
 		if (commCltListener!=null) 
 				 commCltListener.onDisconnected(this);	
@@ -102,6 +103,22 @@
 	protected void onSocCltLogErr(LogUtil.LogLevel level, String where, String msgPrefix, Throwable E)  
 	{
 		if (logService!=null) logService.logError(alliasName, LogUtil.LogLevel.ERROR, "--", E.toString(), E);
+	}
+	/**
+	 * Moves the bytes of an incomplete frame, starting at byteCount, to the front of tempBuffer so
+	 * the next receive appends to them.
+	 */
+	private void keepPartialFrame() {
+		System.arraycopy(tempBuffer, byteCount, tempBuffer, 0, byteLeft);
+		byteCount = 0;
+	}
+	/**
+	 * Forgets every buffered byte and any partial frame.
+	 */
+	private void resetFraming() {
+		byteLeft = 0;
+		byteCount = 0;
+		processLen = 0;
 	}
 	@Override
 	protected void onRecvPacket(byte[] buffer, int len) {
@@ -113,25 +130,24 @@
 		while (byteLeft>0)
 		{	
 			// 9 bytes (STX, header length and message length) is the smallest possible frame.
-			if (byteLeft<CommMsg.STX_LENGTH+CommMsg.HEADER_LEN_LENGTH+CommMsg.MSG_LEN_LENGTH)
+			if (byteLeft<MIN_FRAME_LEN)
 			{
 				// keep the incomplete packet for the next receive
-				System.arraycopy(tempBuffer, byteCount, tempBuffer, 0, byteLeft);
+				keepPartialFrame();
 				return;
 			}	
 			if (tempBuffer[byteCount]==0x02) //STX
 			{
 				int headerLen = HexFunc.bytesToInt(tempBuffer, byteCount+CommMsg.SHIFT_BYTE_TO_HEADER_LEN, CommMsg.HEADER_LEN_LENGTH);
-				// A negative or oversized header length discards all buffered bytes; zeroing
-				// byteLeft makes the continue end the loop.
-				if ((headerLen<0) || (headerLen+CommMsg.STX_LENGTH+CommMsg.HEADER_LEN_LENGTH>PROCESS_BUFFER) || ((headerLen+CommMsg.STX_LENGTH+CommMsg.HEADER_LEN_LENGTH)==0))
+				// A negative or oversized header length discards all buffered bytes; the break
+				// leaves that to the reset after the loop.
+				if ((headerLen<0) || (headerLen+HEADER_OFFSET>PROCESS_BUFFER))
 				{
-					byteLeft = 0;
-					continue;
+					break;
 				}
-				else if (headerLen+CommMsg.STX_LENGTH+CommMsg.HEADER_LEN_LENGTH+CommMsg.MSG_LEN_LENGTH>byteLeft)
+				else if (headerLen+MIN_FRAME_LEN>byteLeft)
 				{
-					System.arraycopy(tempBuffer, byteCount, tempBuffer, 0, byteLeft);
+					keepPartialFrame();
 					return;
 				}
 				else 
@@ -139,16 +155,15 @@
 					// The message length sits right after the header. For example, a 17-byte
 					// header puts it at offset 22, and an empty message then gives a totalLen of
 					// 26.
-					int msgLen = HexFunc.bytesToInt(tempBuffer, byteCount + CommMsg.STX_LENGTH + CommMsg.HEADER_LEN_LENGTH + headerLen, CommMsg.MSG_LEN_LENGTH);
-					int totalLen = CommMsg.STX_LENGTH+CommMsg.HEADER_LEN_LENGTH+CommMsg.MSG_LEN_LENGTH+headerLen+msgLen;
-					if ((msgLen<0) || (totalLen<0) || (totalLen>PROCESS_BUFFER) || (totalLen==0))
+					int msgLen = HexFunc.bytesToInt(tempBuffer, byteCount + HEADER_OFFSET + headerLen, CommMsg.MSG_LEN_LENGTH);
+					int totalLen = MIN_FRAME_LEN+headerLen+msgLen;
+					if ((msgLen<0) || (totalLen<0) || (totalLen>PROCESS_BUFFER))
 					{
-						byteLeft = 0;
 						break;
 					}
 					else if (totalLen>byteLeft)
 					{
-						System.arraycopy(tempBuffer,byteCount, tempBuffer, 0, byteLeft);
+						keepPartialFrame();
 						return;
 					}
 					System.arraycopy(tempBuffer,byteCount, processBuffer,0, totalLen);
@@ -161,13 +176,12 @@
 			else {
 				// A byte other than STX at a frame start means framing is lost, so everything
 				// buffered is dropped rather than searched for the next STX.
-				byteLeft = 0;
-				byteCount = 0;
 				break;
 			}
 		}
-		if (byteLeft!=0) 
-			byteLeft = 0;
+		// Either every frame was consumed or framing was lost; in both cases nothing buffered is
+		// kept for the next receive.
+		resetFraming();
 	}
 	
 	private void ProcessRecv(byte[] buffer, int len) {
